The "1-90" account-analysis navigation in the bound-account login callback builds the same URL and intent three times. Each copy repeats the config lookups, the op_station suffix, the page title and the forward call. A change to the URL format or the title currently has to be made in three places. Build the URL and forward in one place, while every case keeps sending exactly the URL it sends today.

When pageId is "1-90", the callback has three branches. With a trade login and a trading account, it sends that account's client id, desk and fund account. With a trade login but no trading account, it falls back to the asset account's client id and desk, or empty strings, and sends an empty fund_account. Without a trade login, it sends empty bound and fund fields and a desk of 1, and omits the access token. Each branch fetches "client_id2", concatenates the configured account_analysis_url with the query, appends the op_station suffix, sets "key_url" and "activity_title_key", and calls ForwardUtils.forward with page "1-90". Only three query values differ, plus whether the access token is present.

I plan to read "client_id2" once at the top of the branch and move the shared work into one private helper. The helper takes the client id, bound client id, desk, fund account and a flag saying whether to append the access token. A null token could also mark "no token", but a logged-in user whose "access_tokrn" config is null currently gets "&access_token=null". A null sentinel would silently drop that parameter, so the explicit boolean is safer. I also considered having each caller pass a ready-made query fragment, but that would leave the string building scattered, which defeats the point.

The URL must come out character for character identical. In the no-trade-login case the old literal "&bind_client_id=&trading_desks=1&fund_account=&op_station=..." is exactly what the helper produces from "", "1", "" and no token. The fallback case passes "" for the fund account, so it yields "&fund_account=&access_token=" as before. Null getters still concatenate to "null", as they do now, because the values go straight into the same string concatenation. The config reads now run in a slightly different order: the analysis URL is read before the access token. These lookups are probably free of side effects, but that still has to be checked.

For example, take a trade login with no trading account, an asset account with client id "C9" and desk "7", client_id2 "X" and token "T". Both the present code and the new code forward "...?client_id=X&bind_client_id=C9&trading_desks=7&fund_account=&access_token=T&op_station=172.20.10.7#/index". Without a trade login and with client_id2 "X", both produce "...?client_id=X&bind_client_id=&trading_desks=1&fund_account=&op_station=172.20.10.7#/index". The title extra and the target page are unchanged. The helper forwards from WinnerApplication.context as before, and the activity is still finished afterwards.

A test should cover all three cases of the branch and pin the full "key_url" string. It should include a null asset account and a trading account whose fund account is set. It should also check that no access_token parameter appears when there is no trade login. Nothing outside the "1-90" branch changes, and the other pageId branches keep their own intents.

@@ -144,46 +144,31 @@
     }
     else if (this.pageId.equals("1-90"))
     {
-      Intent intent = new Intent();
+      String clientId = WinnerApplication.getInstance().getRuntimeConfig().getConfig("client_id2");
       if (Tool.isTradeLogin())
       {
         // The trading account is used when one was found. Otherwise the asset account's client id
         // and desk are sent with an empty fund_account, or left empty when there is no asset account.
         if (MyUserInfoYA.tradeBindAccount != null)
         {
-          String clientId = WinnerApplication.getInstance().getRuntimeConfig().getConfig("client_id2");
-          String bindClientId = MyUserInfoYA.tradeBindAccount.getClientId();
-          String fundAccount = MyUserInfoYA.tradeBindAccount.getFundAccount();
-          String tradingDesk = MyUserInfoYA.tradeBindAccount.getTradingDesk();
-          String accessToken = WinnerApplication.getInstance().getRuntimeConfig().getConfig("access_tokrn");
-          // The query string is appended to the configured account_analysis_url and carries the
-          // client id, the bound client id, the desk, the fund account and the access token.
-          intent.putExtra("key_url", WinnerApplication.getInstance().getParamConfig().getConfig("account_analysis_url") + "?client_id=" + clientId + "&bind_client_id=" + bindClientId + "&trading_desks=" + tradingDesk + "&fund_account=" + fundAccount + "&access_token=" + accessToken + "&op_station=172.20.10.7#/index");
-          intent.putExtra("activity_title_key", "交易分析");
-          ForwardUtils.forward(WinnerApplication.context, "1-90", intent);
+          BindAccountModel trade = MyUserInfoYA.tradeBindAccount;
+          forwardToAccountAnalysis(clientId, trade.getClientId(), trade.getTradingDesk(), trade.getFundAccount(), true);
         }
         else
         {
-          String clientId = WinnerApplication.getInstance().getRuntimeConfig().getConfig("client_id2");
-          String accessToken = WinnerApplication.getInstance().getRuntimeConfig().getConfig("access_tokrn");
           BindAccountModel asset = MyUserInfoYA.assetAccount;
           // When there is no asset account, bind_client_id and trading_desks are sent as empty
           // values.
           String bindClientId = asset != null ? asset.getClientId() : "";
           String tradingDesk = asset != null ? asset.getTradingDesk() : "";
-          intent.putExtra("key_url", WinnerApplication.getInstance().getParamConfig().getConfig("account_analysis_url") + "?client_id=" + clientId + "&bind_client_id=" + bindClientId + "&trading_desks=" + tradingDesk + "&fund_account=&access_token=" + accessToken + "&op_station=172.20.10.7#/index");
-          intent.putExtra("activity_title_key", "交易分析");
-          ForwardUtils.forward(WinnerApplication.context, "1-90", intent);
+          forwardToAccountAnalysis(clientId, bindClientId, tradingDesk, "", true);
         }
       }
       else
       {
-        String clientId = WinnerApplication.getInstance().getRuntimeConfig().getConfig("client_id2");
         // Without a trade login, trading_desks is fixed at 1, the bound and fund fields are empty,
         // and no access token is sent.
-        intent.putExtra("key_url", WinnerApplication.getInstance().getParamConfig().getConfig("account_analysis_url") + "?client_id=" + clientId + "&bind_client_id=&trading_desks=1&fund_account=&op_station=172.20.10.7#/index");
-        intent.putExtra("activity_title_key", "交易分析");
-        ForwardUtils.forward(WinnerApplication.context, "1-90", intent);
+        forwardToAccountAnalysis(clientId, "", "1", "", false);
       }
     }
     else if (this.pageId.equals("1-21-1"))
@@ -209,4 +194,21 @@
     // Every path that reaches here finishes the login activity, whichever branch ran.
     this.activity.finish();
   }
+
+  /**
+   * Opens page "1-90" with the configured account_analysis_url. The query carries the client id,
+   * the bound client id, the desk and the fund account, then the access token when withAccessToken
+   * is set, and ends with the op_station suffix.
+   */
+  private void forwardToAccountAnalysis(String clientId, String bindClientId, String tradingDesk, String fundAccount, boolean withAccessToken)
+  {
+    String url = WinnerApplication.getInstance().getParamConfig().getConfig("account_analysis_url") + "?client_id=" + clientId + "&bind_client_id=" + bindClientId + "&trading_desks=" + tradingDesk + "&fund_account=" + fundAccount;
+    if (withAccessToken) {
+      url = url + "&access_token=" + WinnerApplication.getInstance().getRuntimeConfig().getConfig("access_tokrn");
+    }
+    Intent intent = new Intent();
+    intent.putExtra("key_url", url + "&op_station=172.20.10.7#/index");
+    intent.putExtra("activity_title_key", "交易分析");
+    ForwardUtils.forward(WinnerApplication.context, "1-90", intent);
+  }
 }
